When the system recreates the live room share sheet, for example after the process is killed, it reappears with no room and no poster listener, so every button only closes it. A sheet restored in that dead state should close by itself, so users are not offered sharing that cannot happen.

The sheet keeps both things it works with, posterListener and liveRoom, in plain fields. A fragment the system rebuilds comes back through its default constructor, so both are null. The field comment already admits this for the poster button, which then only dismisses, and share has nothing to link to without a room. Since initData is empty, nothing reacts to the restored state: the user gets a sheet that looks usable, taps to share, and it just goes away.

Saving the two values would be the other way out, but a click listener cannot go into a Bundle, and whether LiveRoomModel can be stored would still have to be checked. The live room code creates its own sheet through newInstance and then calls setLiveRoom, so a restored copy is probably never handed its room again. Closing it is the honest result, and the user can open a fresh one. initData already receives savedInstanceState, which makes it the natural place to decide.

A non-null Bundle alone is too broad a test, because an instance that survives with its fields intact can still do its job. I therefore also require that both the room and the listener are missing. With a null Bundle nothing changes, even if the room was never set. With a non-null Bundle and both fields null, the sheet stays open today and will call dismiss instead. With a non-null Bundle and liveRoom set, it stays open before and after.

The sheet may flash briefly, since the removal probably runs only after the dialog has started; I accept that. It still has to be checked that the base class calls initData once the fragment is attached, as dismiss needs that. A test should pin the three cases above, plus a restored sheet with only a listener, which must stay open. The comment on posterListener has to describe the new behaviour too.

@@ -29,8 +29,8 @@
 public class LiveRoomShareFragment extends BaseDialogFragment {
 
     /**
-     * Held in a field rather than in the arguments, so a fragment the system recreates has none,
-     * and the poster button then only dismisses.
+     * Held in a field rather than in the arguments, so a fragment the system recreates has none.
+     * The room is lost in the same way, and initData closes a recreated sheet that has neither.
      */
     private View.OnClickListener posterListener;
     private LiveRoomModel liveRoom;
@@ -83,7 +83,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated sheet that lost its room and its listener has only dead buttons, so it goes
+        // away by itself. An instance that kept either of them stays open.
+        if (savedInstanceState != null && hasNothingToShare()) {
+            dismiss();
+        }
+    }
 
+    /**
+     * True when there is neither a room to link to nor a listener to make the poster.
+     */
+    private boolean hasNothingToShare() {
+        return liveRoom == null && posterListener == null;
     }
 
     private void share(SHARE_MEDIA platform) {
